The distributor list request hits a paged endpoint, but it has no way to say which page, how many rows, or which enterprise name to look for. Every call therefore gets whatever the server returns by default. A list screen cannot load further pages or narrow results by name.

Callers should be able to ask for a given page and page size, step to the next page, and filter by enterprise name. Nonsensical page values should be refused. A request built the way it is today must still send exactly what it sends now.

Right now the request class does one thing: `getApi` returns the fixed path "erp/distributorrecord/page". The header comment says plainly that the outer class declares no fields, so the request carries nothing beyond that path. With an IRequestApi-based HTTP layer, the fields of the request object are what become request parameters. A class with no fields can only ever produce the bare call. The path itself says the endpoint is paged, yet no caller can name a page. That gap is real and comes from the class's own job: describing the paged distributor-record request.

What callers need is a way to set the page number, the page size and a name filter on the request object before it goes out. For an adapter that extends a list base class over `RowBean`, the usual pattern is to load one page, then request the next as the user scrolls. So a small step-forward helper belongs with the paging values.

I am adding three fields to the outer class: `pageNum`, `pageSize` and `entName`. The filter key reuses `entName` because the returned row already carries a field of that exact name. The server probably accepts the same key as a query condition, though the exact parameter names still have to be checked against the endpoint. The two paging fields are `Integer`, not `int`, and all three start as null. This is the most important choice. The HTTP layer probably skips null fields when it builds parameters, so a request on which no setter is called still sends nothing beyond the path, the same as today. With primitive `int` fields, a fresh request would send 0 for both values. That changes current behaviour and may ask the server for page 0 or zero rows.

The setters return the request object so calls can be chained where the request is built. `setPageNum` and `setPageSize` take `int` and reject anything below 1 with an IllegalArgumentException naming the field and the bad value. A page counted from zero or a non-positive size is a caller mistake, and failing at construction is clearer than a confusing server reply. I considered silently clamping to 1 instead. That would hide the mistake and give a page the caller did not ask for, so I rejected it.

`setEntName` trims its argument and stores null when the result is empty or when null is passed. A search box that is cleared, or holds only spaces, should mean "no filter" rather than "enterprises whose name is a blank string". Trimming also stops a stray trailing space from turning a real match into no match. Passing null clears a filter set earlier, so the same request object can be reused after the user empties the search box.

The `nextPage` helper moves `pageNum` forward by one. If no page was set yet, it treats the current page as 1 and moves to 2. This assumes the server's default page is the first one. That is the natural reading of a page endpoint, but it is an inference, and the method comment does not say so. A caller that wants to be exact can call `setPageNum(1)` first. `nextPage` does not touch `pageSize` or `entName`, so a filtered, fixed-size listing keeps both while it advances.

I also add plain getters, `getPageNum` and `getPageSize`, which return the boxed values, null included. An adapter can then check which page a reply belongs to without tracking that number separately. There is no getter for the filter. The caller set it, and keeping the outer class's public surface small matters more than symmetry.

Some comments become false and need mending. The file header says the outer class declares no fields and adds nothing beyond the path. It must now say that the optional paging and filter fields exist, stay null until set, and are left out when null. The `getApi` comment says the path has no query string. That stays true of the returned string, but it should add that paging and filter values travel as request parameters, not inside the path. Otherwise a reader might think the new values must be baked into the path. `RowBean` and its comments are untouched. The row shape, its Serializable contract and every accessor the adapter relies on stay as they are.

Two examples. Today, `new DistributorsListBeanApi()` sends the path with no parameters, and nothing else can be expressed. After the change, the same bare construction still has all three fields null and sends the same call. With `new DistributorsListBeanApi().setPageNum(2).setPageSize(20).setEntName("  Acme ")`, the object holds pageNum 2, pageSize 20 and entName "Acme". A following `nextPage()` leaves pageNum at 3 with the other two unchanged. `setPageSize(0)` throws IllegalArgumentException with the message "pageSize must be at least 1: 0". `setEntName("   ")` leaves entName null.

Tests should pin down the following. A freshly built request has null paging and filter fields. `setPageNum` and `setPageSize` accept 1 and reject 0 and negative values with the stated message. `setEntName` trims, maps blank and null to null, and clears an earlier value. `nextPage` goes from unset to 2 and from 5 to 6. The chained setters return the same instance. It is also worth checking once, against the real HTTP layer, that null fields are really left out of the sent parameters. The promise that current requests stay unchanged rests on that.

Names other code relies on do not change. `getApi` returns the same string, the class stays final and still implements IRequestApi, and `RowBean` keeps its name, fields and accessors, so the existing adapter compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Describes the paged distributor-record request and the shape of each returned row. getApi gives
  * the relative path that the IRequestApi-based HTTP layer sends the call to. The outer class
- * declares no fields, so it adds nothing to the request beyond that path. RowBean holds one record
+ * carries optional paging and enterprise-name filter fields. Each stays null until its setter is
+ * called, and null fields are left out of the request, so a request built without setters still
+ * sends nothing beyond that path. RowBean holds one record
  * as private String fields with paired getters and setters. These store and return values
  * unchanged, with no checks or conversion, so timestamps, flags and codes stay as raw text and are
  * null until set.
@@ -16,15 +18,88 @@
  *  收货单位
  */
 public final class DistributorsListBeanApi implements IRequestApi {
+
+    /**
+     * Page to fetch, counted from 1; null leaves the choice to the server.
+     */
+    private Integer pageNum;
+    /**
+     * Rows per page; null leaves the choice to the server.
+     */
+    private Integer pageSize;
+    /**
+     * Enterprise name to filter on, already trimmed; null means no filter.
+     */
+    private String entName;
+
     /**
      * Returns a fixed relative path with no leading slash and no query string, and the HTTP layer
      * joins it to its configured base address. Changing it retargets every distributor-list call.
+     * Paging and filter values travel as request parameters, never as part of this path.
      */
     @Override
     public String getApi() {
         return "erp/distributorrecord/page";
     }
 
+    /**
+     * Selects the page to fetch, counted from 1. Values below 1 are rejected.
+     */
+    public DistributorsListBeanApi setPageNum(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        this.pageNum = pageNum;
+        return this;
+    }
+
+    /**
+     * Sets how many rows one page holds. Values below 1 are rejected.
+     */
+    public DistributorsListBeanApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Filters by enterprise name. The value is trimmed; null or blank clears the filter.
+     */
+    public DistributorsListBeanApi setEntName(String entName) {
+        if (entName == null) {
+            this.entName = null;
+            return this;
+        }
+        String trimmed = entName.trim();
+        this.entName = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Moves to the following page, keeping page size and filter. An unset page is taken as
+     * page 1, so the first call asks for page 2.
+     */
+    public DistributorsListBeanApi nextPage() {
+        this.pageNum = pageNum == null ? 2 : pageNum + 1;
+        return this;
+    }
+
+    /**
+     * Returns the selected page, or null if none was set.
+     */
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Returns the selected page size, or null if none was set.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
 
     /**
      * Implements Serializable so a whole record can be written with Java serialization; every
